Tapping WeChat or QQ on the share panel captures the job page immediately, whatever it shows at that moment. If the job detail or the mini-program code has not arrived yet, or its request failed, the shared picture has empty fields or no scannable code, and the user is not told. The share should go out only once both the job details and the code image are on screen. A tap made before then should be honoured when loading finishes. If loading failed, the user should be told, and the next tap should try the load again.

The page exists to share a picture of one job. Right now the share branches in onClick check that the app is installed, call initShareData to capture the scroll view as a bitmap, and hand it straight to ShareAction. Nothing links that capture to the two requests that initView starts. The picture has two sources: getJobDetail fills the texts, tags and icons, and getWxQrCode supplies the code image in iv_erweima. Each one finishes whenever its response reaches the main thread, and its onError does nothing. A share tap made a moment after opening, on a slow network, or after a failure therefore sends a half-empty card. That is the weakness I want to fix, and it belongs to this page's own job.

The code image has a second problem. getWxQrCode reads the body into bytes and passes them to Glide, which decodes and sets the image later and on its own schedule. Even if I recorded "QR done" in onNext, the image would not yet be on the view, so a capture made just then could still miss it. A body that is not an image at all, such as an error reply, is never noticed: Glide just fails quietly and the share goes out without a code.

My plan is to track a load state for each request: loading, ready or failed. getJobDetail and getWxQrCode set their own state to loading at the start, so a later retry starts clean. The detail request becomes ready only at the end of the branch where jobDetailModel and its data are non-null, after every view there is filled. It becomes failed in the else branch, on the IOException from string(), in onError, and in the outer JSONException catch, where no request starts at all. The code request becomes ready only once its bitmap is set on iv_erweima.

For the code image I decode the bytes myself with BitmapFactory.decodeByteArray and call setImageBitmap, instead of handing them to Glide. The image is then on the view the moment I mark it ready. A null result from the decoder, meaning the body was not an image, counts as a failure rather than going unnoticed. A 300-pixel image is small enough to decode on the main thread. The byte-reading helper stays as it is, and so do the request body and the page path sent with it.

The share panel goes through one shared routine that takes the platform and the message for when the app is missing. It keeps the existing texts, "当前手机没有安装微信客户端" for both WeChat targets and "当前手机没有安装QQ客户端" for QQ, with the same install check as before. If both states are ready, it shares at once, just as today. Otherwise it stores the chosen platform as pending and shows a short loading toast. It also starts again any request whose state is failed, so the tap that finds a failure is the one that retries. Only the latest platform is kept, so three quick taps while loading lead to one share, to the last platform chosen.

Every state change goes through one small routine that looks at the pending platform. With nothing pending it does nothing, so a failed load that nobody is waiting for stays silent, as today. With a platform pending and either state failed, it clears the pending platform and shows a failure toast, and the next tap retries. With both states ready, it clears the pending platform and shares.

That deferred share must not capture in the same call stack that just filled the views. The tag views added in the detail onNext and the new texts need a layout pass before the scroll view reports their real size to getScrollViewBitmap. So I post the share as a Runnable on the scroll view. Layout traversals probably run ahead of ordinary posted messages, so the capture should see the new content. The Runnable is kept in a field, checks isFinishing before sharing, and is removed in onDestroy along with the pending platform. That way a share cannot start after the user has closed the page with btn_cancle.

I also considered disabling the share entries until loading ends. That would leave the user no way to ask again after a failure, and it would need view state this class does not yet handle. Waiting plus retrying feels closer to what a tap means. I also thought about keeping Glide and adding a RequestListener. That brings in more Glide types and still depends on Glide's timing, while decoding directly is simpler and synchronous.

One limitation I am accepting: the poster's photo and the company logo are still loaded through Glide inside the detail onNext. A share made the instant the detail arrives may therefore show their placeholders. Those two images are small, and the texts and the code are what make the picture useful. Waiting on every image load would add more state than the problem justifies.

Some edge cases. If both requests failed, the tap retries both. If the JSON step in getJobDetail throws right away, its failure reaches the routine with the platform already pending, so the user sees the failure toast right after the loading toast, and getWxQrCode is still retried. Retrying can run the detail onNext a second time. The tag layout is already cleared before its loop and jobDetailModel is simply replaced, so nothing is duplicated. A retry only happens from the failed state, so there is never a second request for the same data still in flight.

Some comments need mending. The onError comment in getJobDetail says failures are simply ignored, which is no longer the whole story. The one in getWxQrCode says Glide decodes the bytes. The comment in initView says each request touches only its own views, and both now also report their state. The onClick comment needs to describe the new path.

Example: a user opens the page and taps WeChat friend before either response arrives. Today the capture shows the layout defaults and an empty code area, and that picture is sent. With the change, the platform is stored and the loading toast appears. When the second of the two responses lands, the share is posted and sent with the filled card and the code. Second example: the code request returns a JSON error body. Today Glide quietly fails to decode it and a tap shares a card with no code. With the change, the decoder returns null and the state becomes failed. A tap shows the loading toast and requests the code again. If that also fails, the user gets "职位信息加载失败，请稍后重试" and nothing is shared.

A test should cover several things. A tap made while loading produces no ShareAction until both states are ready, and produces exactly one afterwards. A tap after a failure starts the failed request again. An undecodable code body counts as a failure. Finishing the page removes any posted share.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -234,6 +235,32 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Load states of the two requests whose results appear in the share picture.
+     */
+    private static final int CONTENT_LOADING = 0;
+    private static final int CONTENT_READY = 1;
+    private static final int CONTENT_FAILED = 2;
+
+    /**
+     * State of the job detail request; ready only after onNext has filled the views.
+     */
+    private int jobDetailState = CONTENT_LOADING;
+    /**
+     * State of the mini-program code request; ready only after the image is set on iv_erweima.
+     */
+    private int qrCodeState = CONTENT_LOADING;
+    /**
+     * Platform chosen while the page content was still loading; shared once both requests are
+     * ready, dropped when either fails.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+    /**
+     * Deferred share posted on the scroll view so it runs after the next layout pass; removed in
+     * onDestroy.
+     */
+    private Runnable pendingShareRunnable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_job_detail2;
@@ -251,7 +278,8 @@
         ivShoucang.setTag(0);
         bindViewListeners();
         // The two requests run at the same time, so their responses can reach the main thread in
-        // either order; each one touches only its own views.
+        // either order; each one touches only its own views and records its own load state, which
+        // a share waiting for both of them checks.
         getWxQrCode();
         getJobDetail();
     }
@@ -267,6 +295,7 @@
      * and phone and setting text, images, tags and visibility.
      */
     void getJobDetail() {
+        jobDetailState = CONTENT_LOADING;
         try {
             String aesKey = UtilTools.getAesKey();
             // The AES key is RSA-encrypted with the public key in Constant.RSA and sent beside the
@@ -444,18 +473,24 @@
                                     } else {
                                         ivIsVideo.setVisibility(View.GONE);
                                     }
+                                    // Every detail view is filled now, so a picture captured from
+                                    // here on shows this job.
+                                    onJobDetailResult(true);
+                                } else {
+                                    onJobDetailResult(false);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                onJobDetailResult(false);
                             }
 
                         }
 
-                        // Failures are ignored, so the views keep their layout defaults and
-                        // jobDetailModel stays null.
+                        // Failures leave the views at their layout defaults and jobDetailModel
+                        // null; they are recorded so that a waiting share is not held forever.
                         @Override
                         public void onError(Throwable e) {
-
+                            onJobDetailResult(false);
                         }
 
                         @Override
@@ -465,6 +500,7 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            onJobDetailResult(false);
         }
 
     }
@@ -474,6 +510,7 @@
      * the detail page for this job, and shows the image in iv_erweima.
      */
     void getWxQrCode() {
+        qrCodeState = CONTENT_LOADING;
         try {
             String aesKey = UtilTools.getAesKey();
             String key = RsaEncryptUtils.encryptByPublic(aesKey, Constant.RSA);
@@ -506,18 +543,27 @@
                             try {
 
                                 // The response here is raw image bytes, not JSON; they are read
-                                // whole and handed to Glide, which decodes them into the view.
+                                // whole and decoded at once, so the code is already on the view
+                                // when it is marked ready. A body that does not decode as an
+                                // image counts as a failure.
                                 byte[] bytes = getBytesFromInputStream(responseBody.byteStream());
 
-                                Glide.with(ObteNexJobDetailSharePictureActivity2.this).load(bytes).into(iv_erweima);
+                                Bitmap qrBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                if (qrBitmap != null) {
+                                    iv_erweima.setImageBitmap(qrBitmap);
+                                    onQrCodeResult(true);
+                                } else {
+                                    onQrCodeResult(false);
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                onQrCodeResult(false);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            onQrCodeResult(false);
                         }
 
                         @Override
@@ -527,6 +573,7 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            onQrCodeResult(false);
         }
     }
 
@@ -567,6 +614,98 @@
     private void initShareData() {
         Bitmap bitmap = UtilTools.getScrollViewBitmap(scrollviewPositionDetails);
         web = new UMImage(this, bitmap);
+    }
+
+    /**
+     * Shares the job picture to the given platform at once when both requests are ready;
+     * otherwise remembers the platform, tells the user to wait and starts again any request that
+     * failed earlier.
+     */
+    private void requestShare(SHARE_MEDIA media, String notInstalledMessage) {
+        if (!UMShareAPI.get(this).isInstall(this, media)) {
+            ToastUtil.showCenter(notInstalledMessage);
+            return;
+        }
+        if (jobDetailState == CONTENT_READY && qrCodeState == CONTENT_READY) {
+            shareTo(media);
+            return;
+        }
+        // Only the latest choice is kept, so several taps while loading lead to one share.
+        pendingShareMedia = media;
+        toast("职位信息加载中，请稍候");
+        if (jobDetailState == CONTENT_FAILED) {
+            getJobDetail();
+        }
+        if (qrCodeState == CONTENT_FAILED) {
+            getWxQrCode();
+        }
+    }
+
+    /**
+     * Records the outcome of the detail request and lets a waiting share continue or fail.
+     */
+    private void onJobDetailResult(boolean success) {
+        jobDetailState = success ? CONTENT_READY : CONTENT_FAILED;
+        onShareContentChanged();
+    }
+
+    /**
+     * Records the outcome of the mini-program code request and lets a waiting share continue or
+     * fail.
+     */
+    private void onQrCodeResult(boolean success) {
+        qrCodeState = success ? CONTENT_READY : CONTENT_FAILED;
+        onShareContentChanged();
+    }
+
+    /**
+     * With no platform waiting nothing happens; a failure drops the waiting platform and tells
+     * the user, and both requests ready sends the waiting share.
+     */
+    private void onShareContentChanged() {
+        if (pendingShareMedia == null) {
+            return;
+        }
+        if (jobDetailState == CONTENT_FAILED || qrCodeState == CONTENT_FAILED) {
+            pendingShareMedia = null;
+            toast("职位信息加载失败，请稍后重试");
+            return;
+        }
+        if (jobDetailState == CONTENT_READY && qrCodeState == CONTENT_READY) {
+            SHARE_MEDIA media = pendingShareMedia;
+            pendingShareMedia = null;
+            postShare(media);
+        }
+    }
+
+    /**
+     * Views filled just now are measured in the next layout pass, so the capture is posted on the
+     * scroll view instead of running in the same call.
+     */
+    private void postShare(final SHARE_MEDIA media) {
+        if (pendingShareRunnable != null) {
+            scrollviewPositionDetails.removeCallbacks(pendingShareRunnable);
+        }
+        pendingShareRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingShareRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                shareTo(media);
+            }
+        };
+        scrollviewPositionDetails.post(pendingShareRunnable);
+    }
+
+    /**
+     * Captures a fresh picture of the scroll view and hands it to the share SDK; the result
+     * reaches umShareListener, where only success produces feedback to the user.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        initShareData();
+        new ShareAction(this).setPlatform(media).setCallback(umShareListener).withMedia(web).share();
     }
 
     @OnClick({R.id.iv_share, R.id.img_title_backup, R.id.iv_shoucang, R.id.rel_top_message,R.id.btn_chat, R.id.iv_report, R.id.btn_call})
@@ -675,6 +814,12 @@
     protected void onDestroy() {
         // Clearing disposes every pending request before the views go away, so no onNext runs
         // afterwards.
+        // A share still waiting for content or for its layout pass is dropped with the page.
+        pendingShareMedia = null;
+        if (pendingShareRunnable != null) {
+            scrollviewPositionDetails.removeCallbacks(pendingShareRunnable);
+            pendingShareRunnable = null;
+        }
         disposables.clear();
         super.onDestroy();
     }
@@ -782,36 +927,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each share branch first checks that the target app is installed, then captures a
-            // fresh image just before sharing, so the picture reflects what has loaded by then.
+            // Each share branch checks that the target app is installed and then shares a fresh
+            // capture, at once when the job detail and the code image are both on screen, or as
+            // soon as they are when a tap comes earlier.
             case R.id.lin_weixin_friend:
                 //微信好友
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    initShareData();
-                    // The share result reaches umShareListener; only success produces feedback to
-                    // the user.
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web).share();
-                } else {
-                    ToastUtil.showCenter("当前手机没有安装微信客户端");
-                }
+                requestShare(SHARE_MEDIA.WEIXIN, "当前手机没有安装微信客户端");
                 break;
             case R.id.lin_weixin_circle:
                 //微信朋友圈
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    initShareData();
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(web).share();
-                } else {
-                    ToastUtil.showCenter("当前手机没有安装微信客户端");
-                }
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE, "当前手机没有安装微信客户端");
                 break;
             case R.id.lin_qq_friend:
                 //QQ好友
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                    initShareData();
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(web).share();
-                } else {
-                    ToastUtil.showCenter("当前手机没有安装QQ客户端");
-                }
+                requestShare(SHARE_MEDIA.QQ, "当前手机没有安装QQ客户端");
                 break;
             case R.id.btn_cancle:
                 //取消
